The crane delay type converter spells out its eleven record fields three separate times: once in the order toBento reads them, once in the order toXpsObject writes them, and once in the attribute-to-metafield table. Nothing ties these copies together. If one of them gets reordered, or a field is added to only one, every later value silently lands in the wrong attribute, or a field loses its metafield. I want one authoritative, ordered description of the record fields that drives reading, writing and the lookup. The stored payload, node contents and lookup results must stay exactly as they are.

Today the converter keeps three hand-maintained copies of the same list. toBento adds eleven string attributes, from `_referenceCode` through `_isActive`, each one read from the object reader in turn. toXpsObject writes the same eleven names in the same order after the two version shorts. The static block puts the same eleven names into the map with their `RefDataCraneDelayTypeBizMetafield` ids. The comment above the read sequence already admits the danger: changing the order in one place and not the other shifts every later value into the wrong attribute.

The format is positional. The reader has no field tags, so the only thing that gives a string its meaning is where it falls after the version prefix. A mismatch between the two methods therefore raises no error. It produces a node in which, say, `_forShift` holds what was stored as `_stopsDispatch`. The lookup table drifts in its own way. A field added to the read and write sequences but not to the map makes getBizMetaField return null for it, and that looks exactly like the null returned for originator, originatorId and userName, which have no metafield on purpose.

My fix is to declare the record fields once, in payload order, as a private nested enum inside the converter. Each constant carries the node attribute name and the business metafield id. It also knows how to move its own value between the reader, the node and the object. toBento and toXpsObject then walk `RecordField.values()`, and the static block fills the table from the same values. Declaration order becomes the stored order, and there is exactly one place to get it wrong.

Code nearby suggests other shapes. A `LinkedHashMap` from attribute name to metafield id would also preserve order, and the static block could build it and reuse it. But a map leaves the per-field read and write behaviour outside the entry. That is the one thing that would have to change if a field ever stopped being a string. A parallel pair of arrays is worse, because it brings back the exact drift I want to remove. An enum gives a fixed, compile-time ordered set, identity for free, and a natural home for `readInto` and `writeFrom`. It also stays inside the class, so nothing outside can depend on it.

I keep the enum private and leave every public member alone. getInstance, the private constructor, toBento, toXpsObject and getBizMetaField keep their signatures. The table mapping table id 117 to `getInstance()` keeps getting the same singleton with the same behaviour. Only the static block's mechanics change, so `INSTANCE` is still created after the unmodifiable map is complete.

The version handling stays where it is and is not folded into the field list. Both shorts are read first. The major version is compared against `ENTITY_SCHEMA_MAJOR_VERSION`, and a mismatch is logged and thrown before any field is read. The version prefix is not a record field: it has no attribute and no metafield, and it is read as shorts, not strings. Putting it in the enum would blur that. toXpsObject keeps writing `ENTITY_SCHEMA_MAJOR_VERSION` and `ENTITY_SCHEMA_MINOR_VERSION` through writeShort before the loop.

Startup order needs a moment's thought. The outer class's static block now touches `RecordField.values()`, which initializes the nested enum, which in turn reads the `RefDataCraneDelayTypeBizMetafield` constants. The static block already read those constants before, so the dependency is not new. The enum does not refer back to the outer class's statics, so there is no initialization cycle. The five shared entries for gkey, tableId, pkey, name and objectVersion stay as explicit puts, because they describe metadata rather than payload.

One new failure mode comes with a single source of truth. If two enum constants were ever given the same attribute name, the map would quietly keep only one, and both payload slots would write the same node attribute. I add a check at the end of filling the map: the table must hold exactly five shared entries plus one per record field, or class initialization fails with an IllegalStateException. With today's constants that count is 5 + 11 = 16, which matches the sixteen entries the field's javadoc already promises, so the check never fires on correct code.

As an example, take a payload stamped 1.1 followed by "DLY", "Crane delay", "Y", "N", "N", "Y", "N", "N", "300", "OPS", "Y". The current lines build a node with the eight metadata attributes, then `_referenceCode`="DLY", `_fullName`="Crane delay", `_stopsDispatch`="Y", and so on down to `_isActive`="Y". With the enum walk, the constants are declared REFERENCE_CODE, FULL_NAME, STOPS_DISPATCH, FOR_SHIFT, FOR_QUEUE, FOR_N4RDT, ENDS_WITH_NEW_WORK, ENDS_AT_END_TIME, DEFAULT_DURATION_SECONDS, CATEGORY, IS_ACTIVE. That is the same order as the existing addString calls, so each value gets the same attribute and the attributes are added in the same order.

A second example is a payload stamped 2.1. Under both the current and the new lines it fails the major check with "XpsObject has incompatible major version 2.1; expected 1.1." followed by the entity name in brackets. It does so before the loop is reached, so no record field is consumed. A payload stamped 1.5 passes, and its first eleven strings are read just as they are today.

Going the other way, toXpsObject on any node still writes 1, 1 and then `getString` of each attribute in enum order. That is byte for byte the sequence the eleven explicit writeString calls produce, so stored objects and anything downstream that decodes them see no change. getBizMetaField("_forQueue") still returns FOR_QUEUE, getBizMetaField("gkey") still returns G_KEY, and getBizMetaField("originator") still returns null.

The comments need matching updates. The class header should say that the field sequence, names and metafield ids are declared once and drive the static initializer. The javadoc on `ATTRIBUTE_TO_METAFIELD` should say the eleven record entries come from the enum. The warning above the read sequence is no longer accurate once reads and writes share one list, so I replace it with a note that the declaration order is the stored order and must be kept. The toXpsObject comment about the version prefix coming first stays, reworded for the loop.

Tests should pin the things this rewrite must not change. First, toXpsObject followed by toBento on a node with distinct values for all eleven fields must reproduce every value under the right attribute. Second, the raw write sequence of toXpsObject must be exactly two shorts of 1 followed by the eleven strings in the documented order. That order should be checked against a literal list in the test, not against the enum, so that reordering the enum shows up as a broken format. Third, the lookup must have sixteen entries, non-null for every emitted attribute except originator, originatorId and userName. Fourth, a major version 2 payload must still throw IllegalArgumentException.

The result is smaller method bodies, one list to maintain, and a declared order that the loops in toBento and toXpsObject both follow. The payload, the node and the metafield mapping behave exactly as they do now.

@@ -3,8 +3,10 @@
  * BentoNode tree, and maps node attribute names to business metafield ids. toBento copies the
  * object's metadata into attributes, checks the payload's leading schema version and then reads
  * eleven string fields in a fixed sequence. toXpsObject rebuilds the metadata from the node and
- * writes the same version prefix and fields in that same sequence. The lookup table and the single
- * shared instance are built once in the static initializer.
+ * writes the same version prefix and fields in that same sequence. The sequence, attribute names
+ * and metafield ids of those fields are declared once, in the RecordField enum, and both methods
+ * walk it. The lookup table, built from the same enum, and the single shared instance are built
+ * once in the static initializer.
  */
 package com.talbero.xpscache.util;
 
@@ -37,8 +39,8 @@
 public final class RefDataCraneDelayTypeBentoConverter implements IBentoConverter {
 
     /**
-     * Filled in the static block with sixteen entries: five shared metadata attributes plus the
-     * eleven record fields.
+     * Filled in the static block with sixteen entries: five shared metadata attributes plus one
+     * entry per RecordField constant, eleven in all.
      */
     private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
     private static final RefDataCraneDelayTypeBentoConverter INSTANCE;
@@ -55,6 +57,57 @@
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 
     private static final Logger LOGGER = Logger.getLogger(RefDataCraneDelayTypeBentoConverter.class);
+
+    /**
+     * The record fields in payload order. toBento reads them and toXpsObject writes them by walking
+     * values(), and the static block builds the lookup table from them, so the declaration order
+     * here is the stored order and must not change.
+     */
+    private enum RecordField {
+        REFERENCE_CODE("_referenceCode", RefDataCraneDelayTypeBizMetafield.REFERENCE_CODE),
+        FULL_NAME("_fullName", RefDataCraneDelayTypeBizMetafield.FULL_NAME),
+        STOPS_DISPATCH("_stopsDispatch", RefDataCraneDelayTypeBizMetafield.STOPS_DISPATCH),
+        FOR_SHIFT("_forShift", RefDataCraneDelayTypeBizMetafield.FOR_SHIFT),
+        FOR_QUEUE("_forQueue", RefDataCraneDelayTypeBizMetafield.FOR_QUEUE),
+        FOR_N4RDT("_forN4RDT", RefDataCraneDelayTypeBizMetafield.FOR_N4RDT),
+        ENDS_WITH_NEW_WORK("_endsWithNewWork", RefDataCraneDelayTypeBizMetafield.ENDS_WITH_NEW_WORK),
+        ENDS_AT_END_TIME("_endsAtEndTime", RefDataCraneDelayTypeBizMetafield.ENDS_AT_END_TIME),
+        DEFAULT_DURATION_SECONDS("_defaultDurationSeconds", RefDataCraneDelayTypeBizMetafield.DEFAULT_DURATION_SECONDS),
+        CATEGORY("_category", RefDataCraneDelayTypeBizMetafield.CATEGORY),
+        IS_ACTIVE("_isActive", RefDataCraneDelayTypeBizMetafield.IS_ACTIVE);
+
+        private final String _attributeName;
+        private final MetafieldId _metafield;
+
+        RecordField(@NotNull final String inAttributeName, @NotNull final MetafieldId inMetafield) {
+            _attributeName = inAttributeName;
+            _metafield = inMetafield;
+        }
+
+        @NotNull
+        String getAttributeName() {
+            return _attributeName;
+        }
+
+        @NotNull
+        MetafieldId getMetafield() {
+            return _metafield;
+        }
+
+        /**
+         * Consumes this field's value from the reader and adds it to the node as a string attribute.
+         */
+        void readInto(@NotNull final IXpsObjectReader inReader, @NotNull final BentoNode inNode) {
+            inNode.addString(_attributeName, inReader.readString());
+        }
+
+        /**
+         * Writes this field's string attribute from the node as the next value of the object.
+         */
+        void writeFrom(@NotNull final BentoNode inNode, @NotNull final XpsObject inXpsObject) {
+            inXpsObject.writeString(inNode.getString(_attributeName));
+        }
+    }
 
     /**
      * Private, so the only instance is the one built in the static block.
@@ -98,20 +151,11 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Reads eleven strings in exactly the order toXpsObject writes them. Adding, removing or
-        // reordering one here without the same change there shifts every later value into the
-        // wrong attribute.
-        node.addString("_referenceCode", objectReader.readString());
-        node.addString("_fullName", objectReader.readString());
-        node.addString("_stopsDispatch", objectReader.readString());
-        node.addString("_forShift", objectReader.readString());
-        node.addString("_forQueue", objectReader.readString());
-        node.addString("_forN4RDT", objectReader.readString());
-        node.addString("_endsWithNewWork", objectReader.readString());
-        node.addString("_endsAtEndTime", objectReader.readString());
-        node.addString("_defaultDurationSeconds", objectReader.readString());
-        node.addString("_category", objectReader.readString());
-        node.addString("_isActive", objectReader.readString());
+        // Reads the eleven strings in RecordField declaration order, the same order toXpsObject
+        // writes them, so the two directions share one sequence.
+        for (final RecordField field : RecordField.values()) {
+            field.readInto(objectReader, node);
+        }
 
         return node;
     }
@@ -137,21 +181,13 @@
         );
         final XpsObject xpsObject = new XpsObject(meta, 10);
 
-        // The version prefix comes first, then the eleven fields in the order toBento reads them;
-        // the int constants go through writeShort.
+        // The version prefix comes first, then the eleven fields in RecordField declaration order,
+        // which is the order toBento reads them; the int constants go through writeShort.
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        xpsObject.writeString(inBentoNode.getString("_referenceCode"));
-        xpsObject.writeString(inBentoNode.getString("_fullName"));
-        xpsObject.writeString(inBentoNode.getString("_stopsDispatch"));
-        xpsObject.writeString(inBentoNode.getString("_forShift"));
-        xpsObject.writeString(inBentoNode.getString("_forQueue"));
-        xpsObject.writeString(inBentoNode.getString("_forN4RDT"));
-        xpsObject.writeString(inBentoNode.getString("_endsWithNewWork"));
-        xpsObject.writeString(inBentoNode.getString("_endsAtEndTime"));
-        xpsObject.writeString(inBentoNode.getString("_defaultDurationSeconds"));
-        xpsObject.writeString(inBentoNode.getString("_category"));
-        xpsObject.writeString(inBentoNode.getString("_isActive"));
+        for (final RecordField field : RecordField.values()) {
+            field.writeFrom(inBentoNode, xpsObject);
+        }
 
         return xpsObject;
     }
@@ -175,17 +211,15 @@
         m.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
         m.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
         m.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        m.put("_referenceCode", RefDataCraneDelayTypeBizMetafield.REFERENCE_CODE);
-        m.put("_fullName", RefDataCraneDelayTypeBizMetafield.FULL_NAME);
-        m.put("_stopsDispatch", RefDataCraneDelayTypeBizMetafield.STOPS_DISPATCH);
-        m.put("_forShift", RefDataCraneDelayTypeBizMetafield.FOR_SHIFT);
-        m.put("_forQueue", RefDataCraneDelayTypeBizMetafield.FOR_QUEUE);
-        m.put("_forN4RDT", RefDataCraneDelayTypeBizMetafield.FOR_N4RDT);
-        m.put("_endsWithNewWork", RefDataCraneDelayTypeBizMetafield.ENDS_WITH_NEW_WORK);
-        m.put("_endsAtEndTime", RefDataCraneDelayTypeBizMetafield.ENDS_AT_END_TIME);
-        m.put("_defaultDurationSeconds", RefDataCraneDelayTypeBizMetafield.DEFAULT_DURATION_SECONDS);
-        m.put("_category", RefDataCraneDelayTypeBizMetafield.CATEGORY);
-        m.put("_isActive", RefDataCraneDelayTypeBizMetafield.IS_ACTIVE);
+        final int sharedEntryCount = m.size();
+        for (final RecordField field : RecordField.values()) {
+            m.put(field.getAttributeName(), field.getMetafield());
+        }
+        // Two record fields with the same attribute name would collapse into one entry here and
+        // write the same node attribute twice, so refuse to load instead.
+        if (m.size() != sharedEntryCount + RecordField.values().length) {
+            throw new IllegalStateException("RefDataCraneDelayType record fields have duplicate or shared attribute names");
+        }
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(m);
         INSTANCE = new RefDataCraneDelayTypeBentoConverter();
     }
